The news tests say that opening an item marks that item read and no other, but they only ever look at one neighbour. After returning from the detail, they check the opened row and row 0 and nothing else. Before opening, they never check how the rows arrived. A read mark that lands on the wrong row, spreads to several rows, or arrives pre-set on a fresh member would pass unnoticed. Both read-mark tests should pin down the full set of read rows in the list, before the tap and after returning.

Two tests deal with read marks in the list. In readingAnItemShowsItAndTakesItOffTheBadge, the second row (list position 2, data index 1) is tapped and the detail is closed. onResume is then driven by hand, and the test asserts row(list, 1) has status 1 and row(list, 0) has status 0. In openingAnItemReadBeforeMarksNoOtherRow, the item at data index 1 is marked read on the server first, then the same row is opened. That test checks only that row 0 is still 0.

The name of the second test promises that no other row gets marked, yet only index 0 is inspected. If the app's read marking hit rows 2 through 19 as well, for example by matching on the wrong field or flagging every row after the opened one, both tests would still pass. Neither test asserts the starting state either. In the first test a fresh member should see no read rows at all. In the second, exactly index 1 should arrive read because of the server mark. Without those checks, the "after" assertions could pass only because a row was already read on arrival.

The weakness sits in the checks, so I want a helper that reports the whole picture in one value. It should return the data indexes of every row whose getReadingStatus is 1, in list order. It can be built from the existing rows and row helpers, so it reads through the same header-wrapping adapter and the same index-plus-one shift as everything else. Comparing that list with Arrays.asList(1) or Collections.emptyList() gives one readable assertion. On failure, the message shows exactly which rows were marked.

I could instead add a loop in each test asserting 0 for every index except 1. That duplicates the walk in four spots and gives a poorer failure message, since it names only the first wrong index. A shared helper keeps each test's intent on one line. I keep the existing single-row assertions rather than replacing them. The helper only looks for status 1, so a row with some other value would slip past it, while assertEquals(0, row(list, 0)...) still requires exactly 0. Nothing is loosened.

Here is an example. Say opening the row at index 1 wrongly marks indexes 1 and 2. Today the first test checks index 1 (1, passes) and index 0 (0, passes), so it stays green. With the helper the set reads [1, 2] against the expected [1], and the test fails with both indexes in the message. A second case: a bug makes a fresh member's rows arrive with index 5 read. The new before-tap check reads [5] against an empty list and fails before any tap. Today nothing looks at that row.

In the second test, the before-tap check also confirms the setup worked. The id at index 1 of page(sid, 1, 20) is the one marked, and the list loads the same first page for the same session. So the row at data index 1 is expected to be the only read one. If the server page and the list ever disagreed about order, this check would catch it and the later ones would not mislead. After returning from the detail, the set must still be exactly [1]. Opening an already-read row must neither mark a neighbour nor clear the row itself.

The edge cases are modest. The helper calls rows(list) on every pass, so it follows the adapter's current count, which waitRows has already pinned to 20 at every call site. It runs on the main thread right after the callActivityOnResume calls, as the existing row checks do. It needs java.util imports for ArrayList, Arrays, Collections and List, which fit after the Robolectric group.

The comments next to these assertions must stay truthful. The one in the second test says the check requires row 0 to stay unread. It now needs to say the opened row stays the only read row, with row 0 unread. In the first test, the comment before the after-return assertions still says only the opened row flips, which now matches. The new before-tap assertion gets its own short comment about a fresh member.

@@ -42,6 +42,11 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** News: the list (102/103, pages of 20, SQLite cache), the detail (104) and the read marks behind the badge. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -76,6 +81,19 @@
 		// Data index i is list position i + 1 because one header view comes first; row(list, 0) is
 		// the newest item, 1022 in the paging test.
 		return (NewsReponseData) list.getItemAtPosition(i + 1);
+	}
+
+	/** Data indexes of the rows marked read, in list order. */
+	private static List<Integer> readRows(AutoListView list) {
+		// Walks every news row rather than one chosen neighbour, so a read mark that lands on the
+		// wrong row or spreads to several rows shows up wherever it falls.
+		List<Integer> read = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			if (row(list, i).getReadingStatus() == 1) {
+				read.add(i);
+			}
+		}
+		return read;
 	}
 
 	private static boolean waitRows(AutoListView list, int n) {
@@ -137,6 +155,8 @@
 		NewActivity news = openNews(main);
 		AutoListView list = list(news);
 		assertTrue(waitRows(list, 20));
+		// A fresh member has read nothing yet, so no row may arrive marked.
+		assertEquals(Collections.emptyList(), readRows(list));
 		// Position 2 is the second news row (data index 1), whose read status is checked after
 		// returning.
 		list.performItemClick(list.getChildAt(2), 2, 0);
@@ -155,6 +175,7 @@
 		// unread.
 		assertEquals(1, row(list, 1).getReadingStatus());
 		assertEquals(0, row(list, 0).getReadingStatus());
+		assertEquals(Arrays.asList(1), readRows(list));
 		news.findViewById(R.id.previous).performClick();
 		// onResume is driven by hand here too, so the main screen asks for the count again.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
@@ -174,12 +195,15 @@
 		NewActivity news = openNews(main);
 		AutoListView list = list(news);
 		assertTrue(waitRows(list, 20));
-		// Opens the already-read row at index 1; the check below requires row 0 to stay unread
-		// afterwards.
+		// The server mark must show on exactly that row before anything is opened.
+		assertEquals(Arrays.asList(1), readRows(list));
+		// Opens the already-read row at index 1; the checks below require it to stay the only
+		// read row afterwards, with row 0 unread.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		AppDriver.next(5000).findViewById(R.id.previous).performClick();
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(news);
 		assertEquals(0, row(list, 0).getReadingStatus());
+		assertEquals(Arrays.asList(1), readRows(list));
 	}
 
 	/** 103 pages are 1-based and newest first; load more asks for the next page, pulling starts again at page 1. */
